The folder browser has no way to retrace its steps. Folder taps go down and the breadcrumbs go up one level, but pressing the device Back key closes the whole dialog with nothing chosen, even when the user has only gone one folder too deep. That loses the user's place and forces them to reopen the picker and start again.

Back should return to the folder shown just before, over as many steps as the user took. Folders deleted in the meantime are skipped. Only when there is nothing left to return to should Back close the dialog as it does now.

Right now the dialog keeps one piece of navigation state, currentPath. The breadcrumbs' click listener replaces it with the parent folder and calls load. A tap on a folder item in open replaces it with the item's path and calls load. Nothing remembers where the user came from. The AlertDialog is built with only a view and a Cancel button, so the Back key gets the stock Dialog handling, which cancels and closes it. If a user taps Download by mistake from /storage/emulated/0, Back does not return them to /storage/emulated/0. It throws the picker away, and the callback is never called.

What I want is a browser-style history. Every time the shown folder changes because the user navigated, the folder being left is remembered. Back then steps to the most recent remembered folder. Once the history is empty, Back keeps its current meaning and closes the dialog. The user's mental model then matches every file manager they know, and nothing changes for someone who presses Back on the first folder.

There are two places where the shown folder changes through navigation: the breadcrumbs and open. Both currently do the same two steps, assign currentPath and call load. I will route both through one method that pushes the old currentPath onto a stack, then assigns and loads. A single entry point makes it impossible for one path to forget the history while the other records it. Going back must not go through that method, or every Back would push the folder it just left and the user would bounce between two folders forever. So the back step assigns currentPath and calls load directly.

For the stack I use an ArrayDeque of strings with push and pop, which gives last-in-first-out order with no extra code. The other fields of this class are public and final where they are fixed references, so the history follows that style. That also leaves it reachable in the same way as scrollStates and the rest, in case the dispatch code wants to look at it.

Ordering matters when the user mixes the breadcrumbs and Back. The example: start at /storage/emulated/0, tap Download, then tap the breadcrumbs. Today the list ends at /storage/emulated/0 with no memory of Download. With the history, the first step pushes /storage/emulated/0 and the breadcrumb step pushes /storage/emulated/0/Download. Back therefore returns to Download, the folder last seen. It does not go to the parent again. That is "previous folder" rather than "up", and it is deliberate. The breadcrumbs already provide "up", and giving Back the same meaning would add nothing.

For the key itself I considered overriding onBackPressed, but this class only builds an AlertDialog through the Builder and does not subclass anything. The Builder's setOnKeyListener is the hook that fits. Dialog dispatches a key event to that listener first and skips its own handling when the listener returns true. So the listener returns true for both the down and the up half of KEYCODE_BACK whenever the history is non-empty, and acts only on ACTION_UP. If I acted on down, the up that follows would reach the default handler and close the dialog right after navigating. I also ignore an up event that isCanceled reports as cancelled, as the framework does for its own Back handling. If the history is empty when the down arrives, the listener returns false for both halves and the default cancel runs, which is today's behaviour exactly.

The listener is a lambda written inside the constructor before the dialog field is assigned. It must not name dialog itself, because the compiler rejects reading a blank final field before its assignment. It therefore calls a method, and that method may use dialog freely because it only runs after show has returned.

One edge case comes from the file system changing under the dialog. A folder on the stack can be deleted or unmounted before the user comes back to it. load copes with that by showing an empty list when listFiles gives null, but landing on an empty, dead folder is worse than skipping it. So the back step pops entries until it finds one for which File.isDirectory is true. If it empties the stack without finding one, the user pressed Back and expected something to happen. The closest honest meaning is the one Back has at the bottom of the history, so I cancel the dialog. That is the same as a Cancel tap: the dialog closes and the callback is not called.

The same check covers a starting path that was never a folder. If the dialog was opened on such a path and the user went up with the breadcrumbs, Back skips the bad start entry instead of returning to an empty list.

The breadcrumbs keep their root guard. At the file system root getParentFile gives null and the tap is ignored, so nothing is pushed either. Repeated taps at the root do not fill the history with copies of "/".

Some things stay as they are. load still lists and filters the same way and still hands the items to DispatchTask 26. Picking a file and selectCurrentPath still dismiss and call callback with the same path. The Cancel button is untouched. Anything DispatchTask 26 does with firstLoad, previousPath or scrollStates is probably also unaffected, because those fields are not touched. The one interaction to keep in mind is that returning to a folder is just another load. If the dispatch code auto-selects a folder that has no subfolders when files are not picked, which the class comment suggests, Back into such a folder would probably behave like tapping into it. That is consistent. The header comment and the class Javadoc describe who changes currentPath and what the breadcrumbs do, so both need to mention Back.

A test should cover several cases. Open at a folder A, tap subfolder B, send a Back down/up pair, and expect currentPath to be A and the dialog to still be showing. Send a second Back and expect the dialog to close with no callback. A breadcrumb step followed by Back should land on the child folder again. After deleting a folder that sits on the stack, Back should skip to the entry below it. A Back while the history is empty must close the dialog exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Browses folders in an alert dialog. currentPath is the shared state: the breadcrumbs and folder
- * taps change it, then call load, which lists its entries and passes them to DispatchTask 26 for
- * display. A file tap ends the dialog only when pickFile is set, while selectCurrentPath returns
+ * Browses folders in an alert dialog. currentPath is the shared state: the breadcrumbs, folder
+ * taps and the Back key change it, then call load, which lists its entries and passes them to
+ * DispatchTask 26 for display. Breadcrumbs and folder taps remember the folder they leave in
+ * history; Back returns to it, and closes the dialog only once history is used up. A file tap
+ * ends the dialog only when pickFile is set, while selectCurrentPath returns
  * the folder being shown. Each result dismisses the dialog before calling callback with a path.
  */
 package filepicker;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,6 +22,7 @@
 import com.simplemobiletools.commons.views.MyTextView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.Consumer;
@@ -28,7 +32,8 @@
 
 /**
  * Browses folders from a path (DispatchTask 26 lists one, folders first) and hands back the picked file,
- * or the folder itself when it has no subfolders and files are not picked. The breadcrumbs go up one folder.
+ * or the folder itself when it has no subfolders and files are not picked. The breadcrumbs go up one folder,
+ * and Back returns to the folder shown before, closing the dialog when there is none.
  */
 public final class FileBrowserDialog {
     public final Activity activity;
@@ -41,6 +46,8 @@
     public boolean firstLoad = true;
     public String currentPath;
     public String previousPath;
+    // Folders left by a breadcrumb or folder tap, most recent first; Back pops from here.
+    public final ArrayDeque<String> history = new ArrayDeque<>();
 
     public FileBrowserDialog(Activity activity, String path, boolean pickFile, boolean showHidden, Consumer<String> callback) {
         this.activity = activity;
@@ -54,11 +61,15 @@
         binding.breadcrumbs.setOnClickListener(v -> {
             File parent = new File(currentPath).getParentFile();
             if (parent != null) {
-                currentPath = parent.getAbsolutePath();
-                load();
+                navigate(parent.getAbsolutePath());
             }
         });
-        dialog = new AlertDialog.Builder(activity).setView(binding.rootLayout).setNegativeButton(R.string.cancel, null).show();
+        // The key listener goes through a method, as the lambda cannot read dialog before it is set.
+        dialog = new AlertDialog.Builder(activity)
+                .setView(binding.rootLayout)
+                .setNegativeButton(R.string.cancel, null)
+                .setOnKeyListener((d, keyCode, event) -> onBackKey(keyCode, event))
+                .show();
         load();
     }
 
@@ -78,12 +89,49 @@
 
     public void open(FileItem item) {
         if (item.isDirectory) {
-            currentPath = item.path;
-            load();
+            navigate(item.path);
         } else if (pickFile) {
             dialog.dismiss();
             callback.accept(item.path);
         }
+    }
+
+    /** Shows path, remembering the folder shown now so that Back can return to it. */
+    public void navigate(String path) {
+        history.push(currentPath);
+        currentPath = path;
+        load();
+    }
+
+    /**
+     * Returns to the most recent folder in history that is still a folder, skipping ones that have
+     * gone away meanwhile. When none is left, the dialog is cancelled, as Back does with no history.
+     */
+    public void goBack() {
+        while (!history.isEmpty()) {
+            String path = history.pop();
+            if (new File(path).isDirectory()) {
+                currentPath = path;
+                load();
+                return;
+            }
+        }
+        dialog.cancel();
+    }
+
+    /**
+     * Turns Back into a step through history. Both halves of the key press are consumed while
+     * history has entries, so the dialog's own Back handling, which closes it, runs only when
+     * history is empty. The step itself happens on key up.
+     */
+    public boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBack();
+        }
+        return true;
     }
 
     public void selectCurrentPath() {
